Searching for a place ignores where the phone is. Typing a common name such as "Station" asks the geocoder for matches anywhere, so the ten rows offered can all be far away even though the screen has already located the phone. When the phone's position is known, a search should offer the matches around it first. It should fall back to matches anywhere only when nothing is nearby. Without a location, the search should behave exactly as today. Picking a row, the returned extras and the typed-text fallback row should stay unchanged.

Today the search button trims the typed text, shows the progress dialog and starts a worker thread. That thread calls getFromLocationName(text, 10) on a new Geocoder when Geocoder.isPresent() is true. Each match becomes an {address, lon, lat} row, with the typed text as the label when the address has no lines. The geocoder gets no hint about where the user is, although the activity may already hold a fix in here from the TrackClient. For a generic name the geocoder can return up to ten matches from anywhere, and nothing favours the ones the user is most likely to mean.

The Geocoder API already has the tool for this: the overload of getFromLocationName that also takes a lower-left and an upper-right latitude and longitude and restricts matches to that box. I will use it when a location exists, with a box of NEARBY_SPAN (0.5 degrees) on each side of the current position. If that returns null or an empty list, I run the plain unbounded call as before. So a name that only exists far away still finds something. I prefer this to fetching unbounded matches and sorting them by distance. The unbounded call is capped at 10, so nearby matches may never be among them, and sorting cannot bring back what was never returned.

The box needs a position, and here is only assigned in onMessageReceive. I read it once into a final local, near, in onClick on the UI thread, before the thread starts. The worker then uses the position that was current when the button was pressed. It does not read a field that a late fix could change during the lookup. The UI-thread callback still reads here for the typed-text fallback row, as it does now. That is safe because it runs on the UI thread.

The bounded overload throws IllegalArgumentException when a latitude lies outside -90..90 or a longitude outside -180..180. A position near a pole or the antimeridian plus or minus 0.5 would cross those limits. The surrounding catch (Exception) would then swallow the error and show the typed-text row instead of any real match. To avoid that, a small static clamp(value, limit) keeps each edge inside the accepted range. Near the antimeridian the box is then cut on one side, which is acceptable: the unbounded fallback still covers the rest. The location client's coordinates probably differ from the geocoder's by far less than half a degree, so the box is wide enough for that not to matter.

An example: with here at lon 113.9, lat 22.5 and "Station" typed, the present code asks for up to 10 stations with no area at all. The new code first asks within lat 22.0 to 23.0 and lon 113.4 to 114.4. If that finds stations, only those are listed. If it finds none, the unbounded call runs and gives what it gives today. When neither call finds anything, the single "Station" row with lon "113.9" and lat "22.5" still appears. With here still null, near is null, the bounded call is skipped, and the behaviour is exactly the present one, including the not_data toast when nothing is found.

Failures keep their present shape. If the bounded call throws an IOException, for example with no network, the catch runs, found stays empty and the typed-text row or toast follows, just as when the unbounded call fails today. Because of the new fallback, a search can now make two geocoder round trips when the box is empty. That costs a little more time behind the progress dialog, but it stays off the UI thread.

Nothing callers see changes: the extras "address", "lon" and "lat" are still set from places in onItemClick, and show() still keeps places and the adapter aligned. The class comment describes what is offered, so I extend it to say that nearby places are preferred once the phone is located. The new constant's comment states what the span means.

A test should pin down three cases. First, with a location, a geocoder that has a match inside the box yields only bounded results. Second, an empty box falls back to the unbounded matches. Third, without a location, only the unbounded call is made. clamp deserves a direct check: clamp(180.4, 180) gives 180, clamp(-90.3, 90) gives -90, and a value in range comes back unchanged.

@@ -33,9 +33,16 @@
 /**
  * Picks a place and returns it as the extras "address", "lon" and "lat" (text). Offered are the
  * phone's current position, the places the platform geocoder finds for a typed address, and the
- * typed address itself at the current position when the geocoder finds nothing.
+ * typed address itself at the current position when the geocoder finds nothing. Once the phone is
+ * located, the geocoder is asked for places near it first and for places anywhere only when none
+ * are near.
  */
 public class PoiSearchActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Half the side, in degrees, of the box around the current position that a search looks in
+     * first.
+     */
+    private static final double NEARBY_SPAN = 0.5;
     /**
      * Each entry is {address, lon, lat} as text. It is kept aligned with the adapter only through
      * show() and the paired clear calls.
@@ -95,6 +102,9 @@
                 return;
             }
             showProgressDialog(R.string.loading, null);
+            // The position is read here on the UI thread, so the lookup uses the one that is
+            // current when the button is pressed.
+            final BDLocation near = here;
             // getFromLocationName blocks and may use the network, so it runs off the UI thread and
             // posts its results back.
             new Thread(new Runnable() {
@@ -103,7 +113,23 @@
                     final List<String[]> found = new ArrayList<>();
                     try {
                         if (Geocoder.isPresent()) {
-                            for (Address a : new Geocoder(PoiSearchActivity.this, Locale.getDefault()).getFromLocationName(text, 10)) {
+                            Geocoder geocoder = new Geocoder(PoiSearchActivity.this, Locale.getDefault());
+                            List<Address> matches = null;
+                            // With a location, matches around it are tried first, so a common name
+                            // gives the nearby places rather than any on the map.
+                            if (near != null) {
+                                matches = geocoder.getFromLocationName(text, 10,
+                                        clamp(near.getLatitude() - NEARBY_SPAN, 90),
+                                        clamp(near.getLongitude() - NEARBY_SPAN, 180),
+                                        clamp(near.getLatitude() + NEARBY_SPAN, 90),
+                                        clamp(near.getLongitude() + NEARBY_SPAN, 180));
+                            }
+                            // Without a location, or with nothing in the box, the whole map is
+                            // searched.
+                            if (matches == null || matches.isEmpty()) {
+                                matches = geocoder.getFromLocationName(text, 10);
+                            }
+                            for (Address a : matches) {
                                 // getMaxAddressLineIndex is -1 when the address has no lines; the
                                 // typed text then labels the match.
                                 String line = a.getMaxAddressLineIndex() >= 0 ? a.getAddressLine(0) : text;
@@ -140,6 +166,13 @@
         }
     }
 
+    /**
+     * Keeps a box edge inside the range the geocoder accepts, which is -limit to limit.
+     */
+    private static double clamp(double value, double limit) {
+        return Math.max(-limit, Math.min(limit, value));
+    }
+
     private void show(String[] place) {
         places.add(place);
         adapter.add(place[0]);
